The photo question's tests only cover a picker that comes back with photos. A user who opens the picker and backs out sends back a cancelled result with no data at all. Nothing checks that this leaves the question alone. The grid should not gain or lose tiles, an earlier pick should not be wiped, and the saved URL on question 6's row should stay as it was. The tap helper also fails with a bare null-pointer error if the grid has no laid-out tiles. It should fail with a clear message instead.

Today the test drives the photo question in one way only. `pick` finds the last child of the photo grid and takes it to be the add tile. It taps that child's centre with a down and an up event, and checks that the next activity started for a result is `PhotoPickerActivity`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries a `SELECTED_PHOTOS` list built from the given paths. The result code and the data are fixed inside the helper, so no test can hand the activity any other picker answer.

The most common other answer is the cancelled one. When the user backs out of the picker, the activity's result callback receives `RESULT_CANCELED` and a null data intent. If the callback reads the extra without checking the code, or treats a missing list as an empty selection, the question would either crash or clear the photos the user picked a moment ago. That would also start an upload that empties the row's image URL. None of this is pinned down at present, and with the helper as it stands it cannot be.

I want a second helper that does the same tap but takes the result code and the data as arguments, the data allowed to be null. `pick` then becomes a thin call to it with `RESULT_OK` and the photo list. Existing callers of `pick` keep exactly the intent they get today. I considered giving `pick` an extra parameter, but it takes varargs of paths, so an int and a nullable intent in front of them would read badly at every call site. A separate helper named for what it does, answering the picker, keeps `pick` as readable as before.

While I am in the tap code there is a second edge. `grid.getChildAt(grid.getChildCount() - 1)` with zero children asks for index -1. The `ViewGroup` lookup gives null for an out-of-range index, so the next line, `tile.getLeft()`, dies with a null-pointer error that says nothing about the cause. That happens whenever the grid has not been laid out or the wrong page's view was found. I add an `assertTrue` with a message ahead of the lookup, so such a failure names the empty grid. For a laid-out grid the message never shows and the tap behaves as now.

The new test needs the same setup as the existing one. That setup opens test 30, jumps through the answer card to number 6, checks that the pager stands on page 3 and that the page reads "6/6", and takes the page's `recycler_view`. Copying those lines would duplicate two assertions, so I move them into an instance helper that assigns the `test` field and returns the grid. Both tests then fetch the activity with `test.get()`. Every assertion the existing test made during setup still runs, in the same order, now inside the helper. The field is still assigned before anything can fail, so the after-test hook still destroys the activity.

The new test first records the adapter's item count and the row's URL on the fresh question. It then answers the picker with `RESULT_CANCELED` and null data. The count must be unchanged and the URL equal to the recorded one. I compare with the recorded values rather than hard-coding 1 and null. The existing test only implies that two photos plus the add tile make 3 and one photo plus the add tile makes 2. The empty state is probably 1, but comparing with what was there keeps the assertion on the point at issue, which is that a cancel changes nothing.

The second half covers the case where the user has real data to lose. It picks one photo, checks the count is 2 as the existing test does, and waits for the upload to land on row 6. Then it cancels again. The count must stay 2 and the URL must equal the one saved after the pick. This is the case where a careless callback would do harm, because an empty replacement set would both shrink the grid to the add tile and overwrite the row.

For the wait after the pick I do not copy the existing `rowUrl(6) != null` condition blindly. I wait until the URL is non-null and differs from the value recorded at the start. If the fresh row already held something, a plain non-null check would pass at once and the later comparison would prove nothing. `equals(saved)` with a null `saved` is simply false, so the condition works whether or not the row starts empty.

Here are two example runs. First, the fresh question under a cancel. Today there is no way to send that result. With the new helper the data is null and the code is `RESULT_CANCELED`. The expected outcome is the recorded item count and the recorded URL, probably 1 and null. Second, after picking `a.png` the grid holds 2 items and row 6 holds one "/upload/answer/..." URL. A second cancel must leave 2 items and that same URL. If the activity treated the cancel as an empty selection, the count would fall to 1 and the URL would likely change, and both assertions would catch it.

There is a limit I accept. The checks right after a cancel are immediate, and a wrongly started upload might only reach the row later. A wait for something not to happen cannot finish, so immediate equality is the honest check here. The grid count is the surer signal, because the adapter is updated synchronously before `layOut` runs.

Both tests write `a.png` into the pictures folder through `picture`, which overwrites the file, so the order the tests run in does not matter. The new test uses only `RESULT_CANCELED`, `receiveResult` and helpers already in the file, so no import changes. `Activity` and `Intent` are already imported. The class comment describes `pick` and says "the test then polls". I reword it to mention the answering helper and the cancelled result, and to speak of the tests in the plural.

What the new test pins down is that a cancelled picker is a no-op for both the grid and question 6's row, whether or not photos were already picked. The existing test still pins the replace-on-second-pick behaviour and the comma-separated URL format exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo question of a test paper. picture copies a PNG from the stub server's resources
  * into the public pictures folder, so the chosen paths point at real files. pick taps the add tile
- * of the question's photo grid and answers the photo picker with those paths. The test then polls
- * the saved answer row until the uploaded URLs appear. The controller is kept in a field so the
- * after-test hook destroys the activity even when an assertion fails.
+ * of the question's photo grid and answers the photo picker with those paths; answer does the same
+ * tap but lets a test hand back any result, such as the cancelled one the picker sends when the user
+ * backs out. The tests then poll the saved answer row until the uploaded URLs appear. The controller
+ * is kept in a field so the after-test hook destroys the activity even when an assertion fails.
  */
 package com.sysario.jiaowei;
 
@@ -61,6 +62,17 @@
 
     /** Taps the last tile of the photo grid (the add tile) and answers the picker with the given photos. */
     private static void pick(TestPaperActivity activity, RecyclerView grid, String... photos) {
+        answer(activity, grid, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photos))));
+    }
+
+    /**
+     * Taps the last tile of the photo grid (the add tile) and answers the picker with the given
+     * result code and data, which may be null as it is when the picker is cancelled.
+     */
+    private static void answer(TestPaperActivity activity, RecyclerView grid, int resultCode, Intent data) {
+        // Without laid-out tiles getChildAt(-1) gives null and the tap would fail without a cause.
+        assertTrue("the photo grid has no tiles to tap", grid.getChildCount() > 0);
         View tile = grid.getChildAt(grid.getChildCount() - 1);
         // The tap lands on the tile's centre, worked out from its bounds in the grid.
         float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
@@ -71,17 +83,18 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // receiveResult delivers the result to the activity's result callback with a
-        // SELECTED_PHOTOS list, as the picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photos))));
+        // receiveResult delivers the result code and data to the activity's result callback, as
+        // the picker would.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         // The grid is laid out again so the new tiles become real children.
         TestPaperTest.layOut();
     }
 
-    @Test
-    public void picturesShowOnTheirQuestionAndTheirUploadIsSavedOnItsRow() throws Exception {
-        String a = picture("a.png"), b = picture("b.png");
+    /**
+     * Opens the paper, jumps through the answer card to page 3 and returns the photo grid of its
+     * question, the sixth and last.
+     */
+    private RecyclerView openPhotoQuestion() throws Exception {
         test = TestPaperTest.openTest(30);
         TestPaperActivity activity = test.get();
         AnswerCardTest.tapNumber(AnswerCardTest.openCard(activity), 3, "6");
@@ -90,7 +103,14 @@
         assertEquals(3, TestPaperActivity.mPager.getCurrentItem());
         View photoPage = page(activity, 3);
         assertEquals("6/6", ((TextView) photoPage.findViewById(R.id.text)).getText().toString());
-        RecyclerView grid = photoPage.findViewById(R.id.recycler_view);
+        return photoPage.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void picturesShowOnTheirQuestionAndTheirUploadIsSavedOnItsRow() throws Exception {
+        String a = picture("a.png"), b = picture("b.png");
+        RecyclerView grid = openPhotoQuestion();
+        TestPaperActivity activity = test.get();
 
         pick(activity, grid, a, b);
         // Three items: the two photos plus the add tile.
@@ -113,6 +133,30 @@
         assertEquals(1, rowUrl(6).split(",").length);
     }
 
+    @Test
+    public void cancelledPickerChangesNeitherTheQuestionNorItsRow() throws Exception {
+        String a = picture("a.png");
+        RecyclerView grid = openPhotoQuestion();
+        TestPaperActivity activity = test.get();
+        int tiles = grid.getAdapter().getItemCount();
+        String saved = rowUrl(6);
+
+        // Backing out of the picker answers RESULT_CANCELED without any data.
+        answer(activity, grid, Activity.RESULT_CANCELED, null);
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        assertEquals(saved, rowUrl(6));
+
+        // A cancel after a real pick keeps the picked photo and its saved URL: one photo plus the
+        // add tile stays 2.
+        pick(activity, grid, a);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        waitFor(() -> rowUrl(6) != null && !rowUrl(6).equals(saved));
+        String picked = rowUrl(6);
+        answer(activity, grid, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(picked, rowUrl(6));
+    }
+
     /**
      * row throws checked exceptions; wrapping them in an AssertionError lets this be called inside
      * a waitFor lambda.
